The network change receiver works out the connectivity state on every broadcast and then throws the answer away, so a screen that registers it cannot learn what happened. Let code that holds a receiver instance be told the outcome each time, distinguishing three cases: no network connection, a connection without internet access, and internet reachable. This should work on devices before and after Lollipop, including old devices that have only one of Wi-Fi and mobile. Old devices may run the internet reachability check for this, but only when someone wants the result. Receivers that nobody listens to must behave as today.

The receiver does the work of finding out the connectivity state and then has nowhere to put it. On the Lollipop path it asks NetworkUtil.isNetAvailable and enters one of two branches, each of which holds only a comment: one says the device is online, the other that there is a connection without internet access. On the older path the result of networkInfo1.isConnected() is a bare statement whose value is dropped. So the class has a notion of the outcome, but no caller can get at it.

The second comment also claims more than the code knows. The else branch is reached whenever isNetAvailable is false, and that includes a device with no connection at all. Anyone reacting to the result would want to tell "join a network" from "this network leads nowhere", so I want three outcomes and not a single boolean. That requires knowing whether any network is connected, separately from whether the internet is reachable. The loop already reads isConnected() for each NetworkInfo to build its text, so a flag set there is enough.

For delivery I choose a small nested listener interface with a setter on the instance. A static listener would also reach receivers that the system creates from a manifest entry, but it would easily keep a closed screen alive and would let one screen replace another's callback. An instance setter fits code that creates and registers the receiver itself. The limit is that a manifest-created instance never gets a listener, and I accept that. There is no new constructor either, so the implicit no-argument one that the system or existing callers probably rely on remains.

The outcome is an int constant: STATE_DISCONNECTED is 0, STATE_NO_INTERNET is 1 and STATE_ONLINE is 2. Reachability is tested first and the connected flag only decides between the other two. That order matters on old devices, where only Wi-Fi and mobile are looked up: with some other link up, the flag is false although isNetAvailable may well return true, and reporting "disconnected" then would be wrong.

The old-device condition needs more than a callback inside it. It demands that both infos are non-null, and it is only true when Wi-Fi is down. A device without mobile hardware probably returns null for TYPE_MOBILE, and then the whole block is skipped even with Wi-Fi connected. I replace it with a plain "Wi-Fi connected, or else mobile connected", each side checking its own info for null. The short circuit keeps the existing comment true, since the mobile state is only consulted when Wi-Fi is not connected.

Take a pre-Lollipop device with Wi-Fi down and mobile connected. Today the condition passes, networkInfo1.isConnected() returns true and the value vanishes. With the new lines connected is true, and if isNetAvailable returns true the listener receives 2. Now take a newer device on a Wi-Fi network that has no route out. Today the loop appends the type name with 已经连接, isNetAvailable returns false and the empty else branch runs. With the new lines connected is true, internetAvailable is false and the listener receives 1. If no network were connected, it would receive 0.

Existing users should notice nothing. On the newer path isNetAvailable is still called on every broadcast that gets past the loop, listener or not. On the older path that call is new, so I make it only when a listener is set; whether it does slow work on the receiving thread still has to be checked, and that is a good reason not to impose it on everybody. The early return for a null networks array stays and reports nothing, because nothing is known at that point. Null NetworkInfo entries are still skipped and do not count as connected. The text in sb is built exactly as before.

A test should pin down the three values on both paths, with isNetAvailable controlled. The cases most worth having are a null mobile info with Wi-Fi connected, several networks of which only the first is connected, so that a later disconnected one does not reset the flag, and an online result while connected is false. One more should run onReceive with no listener and confirm that it completes quietly, and on the older path that isNetAvailable is not called.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by querying ConnectivityManager. Before Lollipop it reads the
  * Wi-Fi and mobile NetworkInfo by type. From Lollipop on it walks every network, builds a text of
  * each type name with its connected or not-connected status, and then asks
- * NetworkUtil.isNetAvailable whether internet is reachable.
+ * NetworkUtil.isNetAvailable whether internet is reachable. With a listener set, older devices
+ * ask it too, and the outcome is reported to the listener as one of the STATE_ constants.
  */
 package com.quavalio.component.user.receiver;
 
@@ -18,6 +19,30 @@
 
 public class NetWorkChangeReveiver extends BroadcastReceiver {
     public static final String TAG = NetWorkChangeReveiver.class.getSimpleName();
+
+    // No connection, a connection without internet access, and internet reachable.
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_NO_INTERNET = 1;
+    public static final int STATE_ONLINE = 2;
+
+    public interface OnNetworkStateListener {
+        void onNetworkState(int state);
+    }
+
+    private OnNetworkStateListener listener;
+
+    // The listener belongs to this instance, so it only serves receivers registered from code.
+    // Pass null to stop the reports.
+    public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean connected, boolean internetAvailable) {
+        if (listener != null) {
+            listener.onNetworkState(internetAvailable ? STATE_ONLINE
+                    : (connected ? STATE_NO_INTERNET : STATE_DISCONNECTED));
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,13 +61,11 @@
             NetworkInfo networkInfo0 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo networkInfo1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // 仅在wifi未连接时查询数据流量的连接状态
-            if (networkInfo0 != null && networkInfo1 != null
-                    && (!networkInfo0.isConnected() || !networkInfo1.isConnected())
-                    && (!networkInfo0.isConnected() || networkInfo1.isConnected()) && !networkInfo0.isConnected()) {
-                // The condition above reduces to both infos being non-null and Wi-Fi not
-                // connected. With Wi-Fi down, each of the other two clauses is already true, so
-                // mobile up or mobile down both pass.
-                networkInfo1.isConnected();
+            boolean connected = (networkInfo0 != null && networkInfo0.isConnected())
+                    || (networkInfo1 != null && networkInfo1.isConnected());
+            // The internet check is only made here when someone wants the result.
+            if (listener != null) {
+                notifyListener(connected, NetworkUtil.isNetAvailable(context));
             }
 
         } else {
@@ -50,6 +73,7 @@
             if (networks == null) {
                 return;
             }
+            boolean connected = false;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
 
@@ -59,14 +83,13 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 if (networkInfo != null) {
                     sb.append(networkInfo.getTypeName() + (networkInfo.isConnected() ? "已经连接" : "未连接"));
+                    if (networkInfo.isConnected()) {
+                        connected = true;
+                    }
                 }
 
             }
-            if (NetworkUtil.isNetAvailable(context)) {
-                //当前联网
-            } else {
-                //有网络连接但是并没有互联网接入
-            }
+            notifyListener(connected, NetworkUtil.isNetAvailable(context));
 
         }
     }
